In AuthActivityData, the rule for storing a boolean in a parcel is spelled out separately for current, active and logout, once on the writing side and once on the reading side. The Project constants are likewise listed in one place and tied to their platform strings in another, so a new platform means keeping two lists in step. Please simplify this so that each rule and each platform string is stated once. Parcel contents and parse results must stay exactly as they are, including APP for unknown strings and the exception for null.

There are two small pieces of repetition here, and they have the same shape: a rule that belongs in one spot is restated wherever it is needed. The first is how a boolean travels through a Parcel. The second is which platform string belongs to which Project constant. Neither gives a wrong result today, so this is purely about making the class harder to break the next time somebody extends it.

For the booleans, writeToParcel repeats the same cast and conditional three times, for current, active and logout, and the Parcel constructor repeats the matching comparison with zero three times. The comment explaining the encoding sits above the writes only, while the reading half of the rule is applied somewhere else. Anyone adding a fourth flag has to copy both expressions correctly, and a slip in one of them compiles without complaint.

For the enum, the constants are declared bare and parse then has a switch with one case per recognised string. A new constant that nobody adds to the switch still compiles, and its string quietly comes back as APP. That is a poor failure mode, because APP is also the legitimate answer for anything unknown. Having each constant carry its own platform string removes that gap: the constructor demands a string, so a constant cannot be declared without one.

For the flags I want a pair of private static helpers, writeFlag and readFlag, placed next to each other so that both halves of the encoding can be read together under one comment. They keep the byte format: 1 for true, 0 for false, and any nonzero byte read as true. I considered packing the three flags into a single byte, which would also remove the repetition, but that changes the parcel layout for no real benefit. The calls stay in the order current, active, logout on both sides, so the layout is the same as before.

For parse I go with a loop over values() that compares the argument with each constant's string. The tempting shortcut would be valueOf on the upper-cased input, but that changes results: "Web" gives APP today and would become WEB, and an unknown string would throw unless I caught the exception. A static map would work too, yet for five constants it is more machinery than the switch it replaces. The loop costs an array copy and a handful of string comparisons per call, which does not matter for parsing a list of sign-in sessions.

The one detail that needs care is null. The String switch throws NullPointerException for a null value, and the existing comment documents that. If I wrote the comparison as project.platform.equals(value), null would match nothing and fall out as APP, which is a silent change. Calling equals on value instead throws on the first iteration. The wording about the String switch has to change with the code, but the promise it makes stays.

APP deserves a word as well. The switch has no case for "app"; that string reaches APP only through the fallback. Giving APP the string "app" makes it match directly, and the result is identical. It also spares me a null or empty placeholder in the constructor call. The comment above the final return currently lists "app" among the strings that fall through, so that has to be corrected too.

Working through values: parse("ios") today hits its case and returns IOS; with the loop it passes WEB, MOBILE and APP without a match and returns IOS. parse("Web") matches no case today and returns APP; in the loop no constant's string equals it, so it again ends at APP. On the parcel side, a record with current true, active false and logout false writes the bytes 1, 0, 0 under either form, and both forms read them back as true, false, false.

Project is written through Java serialization, so I checked whether a new field on the enum could upset that. Java serializes enum constants by name and ignores their fields, so the platform string never enters the stream. I also keep the declaration order as WEB, MOBILE, APP, IOS, ANDROID, which leaves ordinals alone. The commands that build these records pass the project string from a server response to parse, and the view code picks a label by comparing against the constants; neither needs to change, because the signature and the constant names stay the same.

A test should pin parse for all five platform strings, for "Web", for an empty string and for null, since those are where a rewrite of this kind would drift. A parcel round trip should set current, active and logout to differing values, one true at a time, so that two flags swapped between writer and reader would show up. That second test needs a real or simulated Parcel, so it probably belongs with the instrumented tests, whereas the parse cases can run as plain unit tests.

@@ -53,11 +53,9 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		dest.writeLong(this.id);
-		// Parcel has no boolean writer here, so each flag goes out as one byte, 1 or 0. The reader
-		// treats any nonzero byte as true.
-		dest.writeByte((byte) (this.current ? 1 : 0));
-		dest.writeByte((byte) (this.active ? 1 : 0));
-		dest.writeByte((byte) (this.logout ? 1 : 0));
+		writeFlag(dest, this.current);
+		writeFlag(dest, this.active);
+		writeFlag(dest, this.logout);
 		// DateTime, Country and Project go through Java serialization, so their classes must stay
 		// Serializable and compatible for the Parcel constructor to rebuild them.
 		dest.writeSerializable(this.authDate);
@@ -70,14 +68,26 @@
 	protected AuthActivityData(final Parcel in)
 	{
 		this.id = in.readLong();
-		this.current = in.readByte() != 0;
-		this.active = in.readByte() != 0;
-		this.logout = in.readByte() != 0;
+		this.current = readFlag(in);
+		this.active = readFlag(in);
+		this.logout = readFlag(in);
 		this.authDate = (DateTime) in.readSerializable();
 		this.country = (Country) in.readSerializable();
 		this.ip = in.readString();
 		this.project = (Project) in.readSerializable();
 		this.useragent = in.readString();
+	}
+
+	// Parcel has no boolean writer here, so each flag goes out as one byte, 1 or 0. The reader
+	// treats any nonzero byte as true.
+	private static void writeFlag(final Parcel dest, final boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(final Parcel in)
+	{
+		return in.readByte() != 0;
 	}
 
 	/**
@@ -100,29 +110,34 @@
 
 	public enum Project
 	{
-		WEB,
-		MOBILE,
-		APP,
-		IOS, ANDROID;
+		WEB("web"),
+		MOBILE("mobile"),
+		APP("app"),
+		IOS("ios"),
+		ANDROID("android");
+
+		private final String platform;
+
+		Project(final String platform)
+		{
+			this.platform = platform;
+		}
+
 		/**
-		 * Matching is exact and case-sensitive. "web", "mobile", "ios" and "android" map to their
-		 * constants. A null value makes the String switch throw NullPointerException.
+		 * Matching is exact and case-sensitive, against the platform string of each constant.
+		 * A null value throws NullPointerException.
 		 */
 		public static Project parse(String value)
 		{
-			switch (value)
+			for (final Project project : values())
 			{
-				case "web":
-					return WEB;
-				case "mobile":
-					return MOBILE;
-				case "ios":
-					return IOS;
-				case "android":
-					return ANDROID;
+				if (value.equals(project.platform))
+				{
+					return project;
+				}
 			}
 
-			// Any other string falls through to APP, including "app", "Web" or an empty string.
+			// Any other string falls through to APP, including "Web" or an empty string.
 			return APP;
 		}
 	}
